The end-of-day and the four LP lists of the initial trade download have no counter call: their arrival goes only to a debug log line, and in release builds that line is not written. Nothing in the app can later tell whether these lists arrived, or how many items they had. That makes an empty LP list impossible to tell apart from one that never came. Callers should be able to ask, per list, for the item count of the latest reply, or learn that none has arrived. They should also get a snapshot of all such counts and be able to clear them before a new download.

Every check method in this manager turns a list reply into one call on `listCount`, an `IXTradeListCount`. The exceptions are the five methods under the comment `// 以下列表没有计数 仅记录日志`: `checkCmdEodTimeList`, `checkCmdLpChannelAccountList`, `checkCmdLpChannelSymbolList`, `checkCmdLpChannelAccountSymbolList` and `checkCmdLpIbBindList`. Each of them builds a string such as `"checkCmdLpIbBindList size=" + ...` and passes it to `IXLog.d`. The comment in the first of them already says that IXLog writes only in a debuggable build, so in a release build these five replies leave no trace at all.

The trade data handler does call four of the LP methods, so those replies do reach this class. After they are handled, though, the information is gone. If an LP list arrives with zero items, a release build cannot tell that apart from the reply never arriving. No code path can ask afterwards which of these lists came in. That is the gap I want to close: keep, for each of the five lists, the item count of the latest reply, and offer a way to read it.

The obvious alternative is to give these lists counter calls on `IXTradeListCount`, the same way the other lists have them. I do not want that here. The interface lives elsewhere, and its implementation probably compares counts with the expected totals. The totals message, copied in `checkCmdUserLoginData`, has 22 fields, none of them for end-of-day or LP lists, so there is no expected value to compare against. New counter calls would also probably change how the counter decides the download is complete, which is far beyond "let callers see what arrived". Keeping the sizes inside this manager leaves the counter and its protocol untouched.

The storage is a map from a new nested enum, `UncountedList`, to the last size. The enum has one constant per log-only method: `EOD_TIME`, `LP_CHANNEL_ACCOUNT`, `LP_CHANNEL_SYMBOL`, `LP_CHANNEL_ACCOUNT_SYMBOL` and `LP_IB_BIND`. An enum rather than string keys means callers cannot misspell a list name, and it lets the snapshot use an `EnumMap` with a stable order. The enum is public because callers must name a list when they ask for its size.

The map itself is a `ConcurrentHashMap`. The check methods are probably called from whatever thread decodes server replies, while the reader may be a UI or diagnostics path on another thread. A plain `EnumMap` would need locking around every put and read. The concurrent map gives safe single puts and gets without adding synchronization to a class that has none today. The manager is a singleton reached through `LazyHolder`, so every caller shares the one map, just as they share `listCount`.

The five methods change only in one way: they compute the size once, hand it to a small private helper, `recordUncountedSize`, which stores it and returns it, and then log exactly as before. The log text stays `"checkCmdEodTimeList size=" + size` and so on, character for character. A null message still throws `NullPointerException` before anything is stored or logged, because the size is read from the message first. That keeps the contract stated in the javadoc above `checkCmdSymbolCataList`.

For reading, `getUncountedListSize` returns the stored count, or -1 when no reply for that list has arrived. I chose -1 over 0 on purpose. An empty reply stores 0, and the whole point is to tell "arrived empty" apart from "never arrived". For example, before any LP IB bind reply, `getUncountedListSize(UncountedList.LP_IB_BIND)` gives -1. Today a reply with no items logs `checkCmdLpIbBindList size=0` in a debug build and otherwise leaves nothing. After the change the same reply still logs that line, and the getter then gives 0. A null argument throws `NullPointerException`, because `ConcurrentHashMap.get` rejects null keys. I document that rather than map it to -1, since a null list kind is a caller bug.

I also add `getUncountedListSizes`, which returns an unmodifiable copy holding only the lists that have arrived. It is useful for dumping diagnostics in one call. I build it as an empty `EnumMap` followed by `putAll`, not with the `EnumMap(Map)` constructor. That constructor throws `IllegalArgumentException` when given an empty map that is not an `EnumMap`, which is exactly the state before any reply. The copy is taken at call time, so later replies do not change a map a caller is already holding.

Each reply overwrites the stored value instead of adding to it. I cannot tell from these lines whether the server ever splits one of these lists over several replies. If it resends a list after a reconnect, summing would double the count, while overwriting always reflects the latest reply. The javadoc says "latest reply" explicitly, so nobody reads the value as a total.

Because the singleton lives as long as the process, sizes from an earlier login would remain visible during a later one. I thought about clearing the map inside `checkCmdUserLoginData`. The login data message probably comes before the lists, but that ordering is not shown here. If it ever arrived after an LP list, an automatic clear would wipe a real value. So I add a public `clearUncountedListSizes` and document that it is meant to be called before a new download starts. The caller that starts a download knows when that is, and this class does not.

Several comments become false and need mending. The header comment says the five LP and end-of-day lists "are only logged". The class javadoc says lists with no counter "are only logged". The javadoc on `checkCmdGroupSymbolList` says every method below it "only writes a log line". The comment inside `checkCmdEodTimeList` says their arrival "leaves no trace here" in release builds. The Chinese section comment gets the same correction. Each now says that the size of the latest reply is also kept. The `LazyHolder` comment about the counter living as long as the singleton stays true as written.

Three imports from `java.util` and one from `java.util.concurrent` are needed: `Collections`, `EnumMap`, `Map` and `ConcurrentHashMap`. I place them after the `ix.` imports. Nothing else in the file changes. Every existing public method keeps its name, parameters and return type, and none of the counter calls move.

A test should pin down these behaviours:
- On a fresh state, each of the five kinds gives -1.
- After `checkCmdLpChannelSymbolList` with three items, `LP_CHANNEL_SYMBOL` gives 3 and the other four still give -1.
- After an empty `checkCmdEodTimeList`, `EOD_TIME` gives 0.
- A second reply with one item replaces the 3 with 1.
- The snapshot is empty before any reply and does not throw.
- The snapshot contains exactly the received kinds, and it rejects `put`.
- After `clearUncountedListSizes`, every kind is back to -1.

Because the instance is a singleton, the test has to clear the sizes in its setup so that results from one case cannot leak into the next.

@@ -3,8 +3,8 @@
  * an IXTradeListCountImpl owned by the single instance reached through getInstance. Most check
  * methods pass only the item count of their list. The position list also passes the positions
  * themselves. The login data message instead passes the expected totals for the whole download, so
- * counts can be compared against them. The five LP and end-of-day lists have no counter call and
- * are only logged.
+ * counts can be compared against them. The five LP and end-of-day lists have no counter call; they
+ * are logged, and the item count of the latest reply of each is kept so callers can ask for it.
  */
 package com.syveno.android.core.manage;
 
@@ -41,15 +41,26 @@
 import ix.IxProtoSymbolSub;
 import ix.IxProtoUser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Hands each list reply's item count to the download counter. Lists with no counter are only
- * logged.
+ * Hands each list reply's item count to the download counter. Lists with no counter are logged,
+ * and the item count of their latest reply is kept for getUncountedListSize.
  */
 public class IxCmdListDispatchManager {
     /**
      * 初始数据下发的统计
      */
     private final IXTradeListCount listCount = new IXTradeListCountImpl();
+
+    /**
+     * Item count of the latest reply of each list that has no counter call. Replies may be handled
+     * on another thread than the one reading the sizes, so the map is a concurrent one.
+     */
+    private final Map<UncountedList, Integer> uncountedSizes = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one LazyHolder creates, and every caller shares the
@@ -163,34 +174,43 @@
     }
 
     /**
-     * This is the last counted list; every method below it only writes a log line.
+     * This is the last counted list; the five list methods below it write a log line and keep the
+     * size of the reply for getUncountedListSize.
      */
     public void checkCmdGroupSymbolList(IxProtoGroupSymbol.proto_group_symbol_list list) {
         listCount.onGroupSymbolListCompleted(list.getGroupSymbolList().size());
     }
 
-    // 以下列表没有计数 仅记录日志
+    // 以下列表没有计数 记录日志并保存最近一次回复的条数
 
     public void checkCmdEodTimeList(IxProtoEodTime.proto_eod_time_list list) {
-        // Nothing is counted for these lists, and IXLog writes only in a debuggable build, so in
-        // release builds their arrival leaves no trace here.
-        IXLog.d("checkCmdEodTimeList size=" + list.getEodTimeList().size());
+        // Nothing is counted for these lists, and IXLog writes only in a debuggable build, so the
+        // size of each reply is also kept in uncountedSizes, where release builds can read it
+        // through getUncountedListSize.
+        int size = recordUncountedSize(UncountedList.EOD_TIME, list.getEodTimeList().size());
+        IXLog.d("checkCmdEodTimeList size=" + size);
     }
 
     public void checkCmdLpChannelAccountList(IxProtoLpchacc.proto_lpchacc_list list) {
-        IXLog.d("checkCmdLpChannelAccountList size=" + list.getLpchaccList().size());
+        int size = recordUncountedSize(UncountedList.LP_CHANNEL_ACCOUNT, list.getLpchaccList().size());
+        IXLog.d("checkCmdLpChannelAccountList size=" + size);
     }
 
     public void checkCmdLpChannelSymbolList(IxProtoLpchannelSymbol.proto_lpchannel_symbol_list list) {
-        IXLog.d("checkCmdLpChannelSymbolList size=" + list.getLpchannelSymbolList().size());
+        int size = recordUncountedSize(UncountedList.LP_CHANNEL_SYMBOL,
+                list.getLpchannelSymbolList().size());
+        IXLog.d("checkCmdLpChannelSymbolList size=" + size);
     }
 
     public void checkCmdLpChannelAccountSymbolList(IxProtoLpchaccSymbol.proto_lpchacc_symbol_list list) {
-        IXLog.d("checkCmdLpChannelAccountSymbolList size=" + list.getLpchaccSymbolList().size());
+        int size = recordUncountedSize(UncountedList.LP_CHANNEL_ACCOUNT_SYMBOL,
+                list.getLpchaccSymbolList().size());
+        IXLog.d("checkCmdLpChannelAccountSymbolList size=" + size);
     }
 
     public void checkCmdLpIbBindList(IxProtoLpibBind.proto_lpib_bind_list list) {
-        IXLog.d("checkCmdLpIbBindList size=" + list.getLpibBindList().size());
+        int size = recordUncountedSize(UncountedList.LP_IB_BIND, list.getLpibBindList().size());
+        IXLog.d("checkCmdLpIbBindList size=" + size);
     }
 
     /**
@@ -232,6 +252,44 @@
     }
 
     /**
+     * Returns the item count of the latest reply received for one of the uncounted lists, or -1
+     * when no reply for that list has arrived since the manager was created or last cleared. A
+     * reply with no items gives 0, so an empty list can be told apart from a missing one. A null
+     * argument throws NullPointerException.
+     */
+    public int getUncountedListSize(UncountedList which) {
+        Integer size = uncountedSizes.get(which);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the kept sizes, holding only the lists a reply has arrived
+     * for since the manager was created or last cleared. Later replies do not change the copy.
+     */
+    public Map<UncountedList, Integer> getUncountedListSizes() {
+        Map<UncountedList, Integer> copy = new EnumMap<>(UncountedList.class);
+        copy.putAll(uncountedSizes);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Forgets every kept size, so each list reads -1 again. The singleton keeps the sizes for the
+     * life of the process, so call this before a new download starts, for example on re-login.
+     */
+    public void clearUncountedListSizes() {
+        uncountedSizes.clear();
+    }
+
+    /**
+     * Keeps the size of the latest reply of an uncounted list, replacing any earlier one, and
+     * returns it so the caller can log the same value.
+     */
+    private int recordUncountedSize(UncountedList which, int size) {
+        uncountedSizes.put(which, size);
+        return size;
+    }
+
+    /**
      * 静态内部类
      */
     private static class LazyHolder {
@@ -241,4 +299,30 @@
          */
         private static final IxCmdListDispatchManager INSTANCE = new IxCmdListDispatchManager();
     }
+
+    /**
+     * The lists of the initial download that have no counter call, one per log-only check method.
+     */
+    public enum UncountedList {
+        /**
+         * checkCmdEodTimeList
+         */
+        EOD_TIME,
+        /**
+         * checkCmdLpChannelAccountList
+         */
+        LP_CHANNEL_ACCOUNT,
+        /**
+         * checkCmdLpChannelSymbolList
+         */
+        LP_CHANNEL_SYMBOL,
+        /**
+         * checkCmdLpChannelAccountSymbolList
+         */
+        LP_CHANNEL_ACCOUNT_SYMBOL,
+        /**
+         * checkCmdLpIbBindList
+         */
+        LP_IB_BIND
+    }
 }
